An EPUB document reports itself as fully downloaded as soon as the zip arrives. At that point the package has not been unpacked yet, because the unzip only runs later from the download queue. Anything that treats full progress as "ready to open" can try to read the container before its files exist. The byte-progress callback can also pass values outside the normal range straight through. Progress should only reach completion once the package is actually usable: after the unzip has run, or at once when the server says the cached copy is unchanged.

Right now `documentDidFinishDownloadingSourceURL` starts by calling `document.setDownloadProgress(1.0f)` without any condition. For anything other than a 304, it then builds a `Runnable` that unzips the source URL into the cache and overwrites the stored zip with `new byte[0]`. That runnable goes to `document.queueDownloadOperation(op)` and is not run inline. So between the callback returning and the queued operation running, the document claims to be complete while the unpacked files are not there yet. The data source reads the container from the cached parent directory of the source file. Whatever reacts to full progress by opening the document can therefore reach that code too early.

A second, smaller weakness is in `documentDidReceivePartOfURL`. It forwards `fraction` unchanged. Since this type never fetches assets, the only fraction it sees is the package download. That means the download alone drives the whole progress range up to 1.0, and nothing is left to represent the unzip. The value is also not bounded. A reporter that overshoots slightly, or starts below zero, shows up directly in the document's progress.

My fix is to reserve part of the range for the unzip. The byte fraction is clamped to 0..1 and then scaled by a fixed share of 0.9. When the source finishes with a real body, progress is set to that same 0.9, meaning "all bytes here, not yet unpacked". The queued runnable sets 1.0 only after both `unzipURL` and the `setData` that empties the zip have run. The 304 branch keeps its current meaning: nothing gets unzipped again, the earlier unzip already produced the cached files, so progress goes straight to 1.0 in a new else branch.

I considered leaving the 1.0 where it is and trying to hold off whoever reads progress. That would mean changing code elsewhere, and progress is the signal this delegate actually owns. I also considered setting 1.0 inside the runnable and keeping the download fraction unscaled. Then the bar would reach 1.0 on the last byte, sit there, and jump to 1.0 again when the unzip ends, which is the same early "complete" state as today. Scaling the download into a share is the least intrusive way to leave a visible gap for the unzip. I keep the share in a private static constant so that the partial callback and the finish callback cannot drift apart.

Some edge cases. If the unzip throws inside the runnable, the 1.0 line is never reached and progress stays at 0.9. That is more honest than reporting completion for a package that was never unpacked. The runnable probably runs on a queue thread, not the thread of the callback. The existing runnable already touches `finalDocument.cache()` from there, so calling `finalDocument.setDownloadProgress` on the same captured object follows an established pattern. It is still worth checking that progress listeners cope with being notified from that thread. `documentReset` stays empty. Whatever resets progress for a fresh download presumably lives in the document itself, and I am not changing that.

Some values, old versus new. A partial callback with `fraction` 0.5 sets progress 0.5 today and 0.45 afterwards. A partial callback at 1.0 gives 1.0 today and 0.9 afterwards. A stray 1.2 gives 1.2 today and is clamped to 1.0, then scaled to 0.9. When the source finishes with status 200, today's code reports 1.0 immediately. The new code reports 0.9 at once and 1.0 only after the queued unzip and zip deletion have completed. When the source finishes with status 304, both versions report 1.0 straight away and queue nothing.

Callers are unaffected structurally. The application only calls `EPUBDocumentType.register()`, and that static method is unchanged, as is its registration under "application/epub+zip". `documentDidFinishDownloadingSourceURL` still returns true in both branches. `documentDidFinishDownloadingAssetURL` still returns false. Nothing is stored differently: the cache still holds the unzipped tree and an emptied zip.

The header comment currently says progress "follows the byte fraction of that single download". That stops being true, so I rewrite it: the download fills most of the range, and completion comes only after the unzip, or immediately on an unchanged copy. The comment above the 304 check also gets a clause saying the document is complete straight away in that case, since the else branch now does exactly that.

A test should check four things. First, a 200 finish leaves progress below 1.0 until the queued operation is run by hand, and at 1.0 afterwards. Second, a 304 finish reaches 1.0 with nothing queued. Third, partial fractions of 0, 0.5 and 1.0 map to 0, 0.45 and 0.9. Fourth, out-of-range fractions such as -0.1 and 1.2 end up at 0 and 0.9.

@@ -1,7 +1,9 @@
 /*
  * Handles zipped EPUB documents. The whole package is the source URL, so once it downloads, a
  * queued operation unzips it into the cache and overwrites the stored zip with empty bytes. No
- * assets are fetched separately, and progress follows the byte fraction of that single download.
+ * assets are fetched separately. The byte fraction of that single download fills most of the
+ * progress range, and progress only reaches completion once the queued unzip has run (or at once
+ * when the server reports the cached copy unchanged).
  * The data source opens the container in the cached directory that holds the source file, then the
  * OPF package the container points to.
  */
@@ -22,6 +24,9 @@
 	private static boolean registered = DocumentTypeManager.sharedManager().registerClass(EPUBDocumentType.class, "application/epub+zip");	
 	public static void register() {}
 
+	// Portion of the progress range covered by the package download; the rest is the unzip.
+	private static final float DOWNLOAD_PROGRESS_SHARE = 0.9f;
+
 	protected Object init() {
 		return this;
 	}
@@ -32,9 +37,11 @@
 	public void documentReset(Document document) {}
 	
 	public boolean documentDidFinishDownloadingSourceURL(Document document, final URL srcUrl, URLResponse response, Dictionary userInfo) {
-		document.setDownloadProgress(1.0f);
-		// A 304 means the cached copy is unchanged, so the unzip is not repeated.
+		// A 304 means the cached copy is unchanged, so the unzip is not repeated and the
+		// document is complete straight away.
 		if (response.statusCode() != 304) {
+			// All bytes have arrived, but the package is not usable until it has been unzipped.
+			document.setDownloadProgress(DOWNLOAD_PROGRESS_SHARE);
 			final URL finalSrcUrl = srcUrl;
 			final Document finalDocument = document;
 			Runnable op = new Runnable() {
@@ -42,12 +49,16 @@
 					finalDocument.cache().unzipURL(finalSrcUrl, finalDocument);
 					// Delete the raw data for this type - no point keeping the zip
 					finalDocument.cache().setData(new byte[0], finalSrcUrl);
+					// Only now is the unpacked content in place
+					finalDocument.setDownloadProgress(1.0f);
 				}									
 			};
 			
 			// The unzip is handed to the document's download queue instead of running inside this
 			// callback.
 			document.queueDownloadOperation(op);
+		} else {
+			document.setDownloadProgress(1.0f);
 		}
 		
 		return true;
@@ -59,7 +70,9 @@
 	}
     
     public void documentDidReceivePartOfURL(Document document, final URL url, final Dictionary userInfo, float fraction) {
-        document.setDownloadProgress(fraction);
+        // Only the package download is reported here; the rest of the range is kept for the unzip.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        document.setDownloadProgress(clamped * DOWNLOAD_PROGRESS_SHARE);
     }
 
     public DocumentDataSource dataSourceForDocument(Document document) {
